The address search screen routes its interactions through awkward plumbing. Opening it starts a raw background thread that sleeps and then pokes the keyboard from off the main thread. Both search triggers go through a request method that re-reads the text box, so the caller's own emptiness check and the text actually sent are two separate reads. The tap handler buried in the row binding builds and posts the chosen place inline. I want this wiring simplified so each interaction has one clear path, with no change to what is requested, posted or shown.

Three pieces of this activity need simplifying, and all of them are about how its interactions are wired rather than what they do.

The first is the keyboard popup in initEvent. A new Thread is created whose Runnable calls Thread.sleep(200), then pushSoftInput, and catches InterruptedException only to print a stack trace. That is a whole thread spent on a delay. It also means getSystemService and toggleSoftInput run on a background thread, while every other touch of the UI here runs on the main thread. The view already has a delay built in: mSearchEt.postDelayed with a Runnable and 200 queues the same call on the main looper after the same 200 milliseconds. The sleep, the try/catch and the thread variable all disappear, and the keyboard call lands on the thread the rest of the screen uses. The opening comment still describes it correctly. The toggle semantics described in pushSoftInput are untouched, since that method stays as it is.

The second is the search path. searchPlace takes no arguments and begins by reading mSearchEt.getText().toString() itself. Its two callers have each already looked at the text. afterTextChanged has the Editable s in hand and checks s.length() != 0. The search icon branch in onClick calls mSearchEt.getText().toString() to test it with StringUtil.isEmptyOrNull, and then searchPlace reads the box a second time. The text that was checked and the text that is sent come from separate reads. I want searchPlace to take the keyword as a parameter and have each caller pass the string it checked. The watcher passes s.toString(), which is the box's contents at that moment. The icon branch reads the box once into a local and uses that local for both the emptiness test and the call.

I considered merging the two triggers' emptiness rules into one shared guard, since they plainly differ. The watcher only rejects a zero-length string. The icon defers to StringUtil, whose treatment of whitespace I do not know for sure. Unifying them would change behaviour: a box holding only spaces would start or stop sending requests from one of the triggers. That is not a refactor, so each caller keeps exactly its current condition. Only the keyword source moves. The local in the switch case needs no braces, because no other case declares a variable called keyword.

The third is the row tap. Inside convert, the per-row OnClickListener builds a fresh Result, copies the name and location, posts it to the default EventBus and calls SearchAddressActivity.this.finish(). That is selection logic sitting in the middle of view binding. I move it into a private method that takes the tapped Result and does the same four steps, finishing with a plain finish() since it is now a member of the activity. The listener body becomes one call. The comment about only name and location being passed on moves onto the new method, where it still holds. The per-row listener itself stays on the convert view as before, so what counts as a tap on a row does not change.

Some examples. Suppose the user types "a" and then "b". Today afterTextChanged fires with "a", calls searchPlace, and searchPlace reads "a" from the box and puts it under "query". Then the same happens with "ab". After the change, afterTextChanged passes "a" and then "ab" directly, and the map holds the same values. "location" is still latitude + "," + longitude, so Lat 30.5 and Lng 114.3 still give "30.5,114.3". Clearing the box still fires afterTextChanged with length 0 and sends nothing. Tapping the icon with an empty box still shows the "请输入地点" toast and sends no request.

Tapping a row whose item has name "X" and some location today posts a new Result with only those two fields set, then closes. The extracted method does exactly that, in the same order. Post comes before finish, so a subscriber that handles the event on the posting thread sees it before the activity goes away, just as now.

Some edge cases. If the activity finishes within 200 milliseconds of opening, the old thread would still wake up and toggle the keyboard. The posted Runnable behaves the same way, since it is still queued. Neither version cancels it, so nothing gets worse. The callers start the screen with an Intent carrying the coordinates, and the test launches it the same way. Nothing they pass or read changes: the extras, the request parameters, the toast text and the posted event are all identical.

Nothing outside these regions needs to change. The success handler still replaces listSearchResult and calls setDatas and notifyDataSetChanged. initValue and initView are unaffected. No import is added or dropped, because EventBus, Result and Runnable are all still used.

A test should pin down three things. After typing a keyword, the outgoing request's "query" equals the typed text and "location" is latitude first. The search icon with blank text shows the prompt and sends nothing. Tapping a result posts exactly one Result whose name and location match the tapped item, with its other fields unset, and the activity is then finishing.

@@ -82,18 +82,12 @@
         ivClean.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // Show the soft keyboard shortly after the screen opens
-        Thread  thread  =   new Thread(new Runnable() {
+        mSearchEt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(200);
-                    pushSoftInput();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+                pushSoftInput();
+            }
+        }, 200);
 
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -112,7 +106,7 @@
                 // Every non-empty edit sends its own request. Clearing the box sends none and
                 // leaves the last results on screen.
                 if (s.length() != 0) {
-                    searchPlace();
+                    searchPlace(s.toString());
                 }
             }
         });
@@ -134,13 +128,7 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh Result is posted carrying only name and location; other fields
-                        // of the tapped item are not passed on.
-                        Result result = new Result();
-                        result.setName(item.getName());
-                        result.setLocation(item.getLocation());
-                        EventBus.getDefault().post(result);
-                        SearchAddressActivity.this.finish();
+                        selectPlace(item);
                     }
                 });
             }
@@ -149,8 +137,23 @@
         lvSearchResult.setAdapter(commonAdapter);
     }
 
-    private void searchPlace() {
-        String keyword = mSearchEt.getText().toString();
+    /**
+     * Posts a fresh Result carrying only the name and location of the tapped item; other fields
+     * of the item are not passed on. Then closes the screen.
+     */
+    private void selectPlace(Result item) {
+        Result result = new Result();
+        result.setName(item.getName());
+        result.setLocation(item.getLocation());
+        EventBus.getDefault().post(result);
+        finish();
+    }
+
+    /**
+     * Sends one search request for the given keyword. Callers decide whether the keyword is
+     * worth searching for.
+     */
+    private void searchPlace(String keyword) {
         // Latitude comes first, so Lat 30.5 and Lng 114.3 give "30.5,114.3".
         String latLng = latitude + "," + longitude;
 
@@ -194,10 +197,11 @@
             case R.id.search_image:
                 // The icon rejects empty text with a prompt; whitespace handling depends on
                 // StringUtil.
-                if (StringUtil.isEmptyOrNull(mSearchEt.getText().toString())) {
+                String keyword = mSearchEt.getText().toString();
+                if (StringUtil.isEmptyOrNull(keyword)) {
                     ToastUtil.showToast(SearchAddressActivity.this, "请输入地点");
                 } else {
-                    searchPlace();
+                    searchPlace(keyword);
                 }
 
                 break;
